Guest login always closes the context it was given once the server answers. A successful login finishes it when it is an SdkActivity, and the CDK redirect finishes any Activity at all. A caller that starts guest login from its own game screen, or wants to close its screen itself, has no way to stop this, and the CDK branch can close the game's main Activity. Callers need an option to keep that context open. The default must stay as it is, so existing callers see no difference.

The callback closes the context in three places. In the CDK branch, after saving the session and calling startLogin with owner.context, it finishes the context whenever it is an Activity. In the normal success branch, after starting the session login through loginViaCallback, it finishes the context when it is an SdkActivity. The trailing block runs for any response that carries a session and did not take the CDK branch. It finishes an SdkActivity that is not already finishing, and only then calls handleAction and possibly the tips window. None of these places asks the caller. Finishing is hardwired to the type of the context.

That works when the context is the SDK's own login screen. It is wrong when the context is something the caller owns. The CDK comment admits that this branch closes any Activity, not only an SdkActivity. So if a game passes its own Activity and the server asks for CDK verification, that Activity is finished while the CDK login flow starts on owner.context. The same applies to a caller that uses an SdkActivity subclass as its host screen and wants to handle the transition itself. There is no way to say "leave my screen alone".

I want a per-instance switch, not a change to the type checks. I could narrow the CDK branch to SdkActivity to match the other two, but that silently changes behaviour for every current caller. It also still gives no control to a caller whose context is an SdkActivity. A boolean decided at construction time fits how this class already works: all of its inputs are passed in the constructor and kept as package-visible fields. So I add a finishContext field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with true. AccountLoginManager builds the callback with the five-argument form, so that call compiles unchanged and still gets today's behaviour.

Each of the three finish sites gets finishContext as an extra first condition. The type checks and the isFinishing check stay exactly as they are, so with true every path behaves as now. With false, nothing in this class finishes the context. Everything else in those branches still runs. In the CDK branch the save, the login flag and startLogin still happen. On success the account save, notice check, abnormal report, realNameState and loginViaCallback still happen. In the trailing block handleAction and the tips window still run against the context, which now stays alive and is a better host for them.

Take a game Activity that is not an SdkActivity as context, with a response where isCdKey is true. Today the CDK branch saves the account, calls startLogin(owner.context) and finishes the game Activity. With finishContext set to false it does the same save and startLogin, but the Activity stays open. Now take an SdkActivity context with a successful, non-deleted response whose session has no action. Today it is finished in the success branch, the trailing block sees isFinishing and skips it, handleAction returns false, and the tips window is shown. With false, neither finish call happens, and handleAction and the tips window run exactly as before.

The edge cases are few. The deleted-account branch does not finish anything itself, though the trailing block after it still can. It hands off to AccountRestoreListener, which reads these package-visible fields and probably finishes the context on its own path. GuestSessionLoginCallback is in the same position. Both still need to be checked so they honour the flag, but that work lies outside this class. A null response and a DbException in the CDK branch never finished the context, so the flag does not touch them. onFailure and onCancelled do not finish anything either.

I also fix the comments the flag would make false. The context field's doc says it is the context that gets finished when it is an SdkActivity or Activity, so it now needs "unless finishContext is false". The CDK comment and the trailing-block comment mention the flag too, and the new constructor says when to pass false.

Tests should confirm that the five-argument constructor leaves finishContext true and that all three finish paths still fire. With false, an Activity context in the CDK case and an SdkActivity context in the success case must not be finished, while startLogin, loginViaCallback, handleAction and the tips window are still called with the same arguments.

@@ -45,9 +45,14 @@
     AccountCallback callback;
     /**
      * Can differ from owner.context; this is the context that gets finished when it is an
-     * SdkActivity or Activity.
+     * SdkActivity or Activity, unless finishContext is false.
      */
     Context context;
+    /**
+     * When false, this callback never finishes context, in any branch. The five-argument
+     * constructor sets it to true, which closes the login screen once the outcome is handled.
+     */
+    boolean finishContext;
     /**
      * Used only to append to the login URL in failure reports.
      */
@@ -59,11 +64,21 @@
     User user;
 
     GuestLoginCallback(AccountLoginManager owner, AccountCallback callback, Context context, RequestParams params, User user) {
+        this(owner, callback, context, params, user, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but finishContext decides whether context may be
+     * finished after the outcome is handled. Pass false when context is a screen that has to stay
+     * open, such as the game's own Activity.
+     */
+    GuestLoginCallback(AccountLoginManager owner, AccountCallback callback, Context context, RequestParams params, User user, boolean finishContext) {
         this.owner = owner;
         this.callback = callback;
         this.context = context;
         this.params = params;
         this.user = user;
+        this.finishContext = finishContext;
     }
 
     /**
@@ -136,8 +151,8 @@
             //跳转CDK页面
             LoginManager.getInstance().startLogin(owner.context);
             // Any Activity is closed here, not only an SdkActivity as in the other branches, after
-            // the login flow is started again with owner's context.
-            if (context instanceof Activity) {
+            // the login flow is started again with owner's context, unless finishContext is false.
+            if (finishContext && context instanceof Activity) {
                 ((Activity) context).finish();
             }
             return;
@@ -179,7 +194,7 @@
                     LoginManager.getInstance().reportAbnormal(owner.context, session.getUuid(), true);
                     LoginManager.getInstance().realNameState = 1;
                     LoginManager.getInstance().loginViaCallback(owner.context, session.getSessionId(), null, null, new GuestSessionLoginCallback(GuestLoginCallback.this, session));
-                    if (context instanceof SdkActivity) {
+                    if (finishContext && context instanceof SdkActivity) {
                         ((SdkActivity) context).finish();
                     }
                 } catch (DbException e) {
@@ -198,9 +213,10 @@
         }
         // Runs after every branch that did not return, on success and failure alike, whenever the
         // response carries a session. The isFinishing check skips an activity that the success
-        // branch above already finished.
+        // branch above already finished. With finishContext false the activity stays open and
+        // still hosts the action handling and the tips window.
         if (response.getSession() != null) {
-            if (context instanceof SdkActivity && !((SdkActivity) context).isFinishing()) {
+            if (finishContext && context instanceof SdkActivity && !((SdkActivity) context).isFinishing()) {
                 ((SdkActivity) context).finish();
             }
             // The session's action is handled first. The tips window shows only when no action was
